This value object adds ten fields of its own on top of WfExpFlowInstanceSVO: descriptions, the start and end node range, region ids and the process instance id. As its own header says, it has no set-flags. Code that builds partial updates or copies values from this object cannot tell a field that was never assigned from one deliberately set to null, because both read back as null. Each of these fields should report whether its setter has been called. There should also be a way to ask whether any was assigned and to reset that record without losing the values.

The class is a plain bean. It extends WfExpFlowInstanceSVO and declares ten private String fields: stateDesc, expTypeDesc, backModeName, startProcNodeId, endProcNodeId, expFlowActivityRegionId, activityId, endActivityId, expFlowRegionId and procInstId. Each has a getter and a setter that do nothing but read and write the field. The header says so directly: it "adds description and node-range fields to WfExpFlowInstanceSVO, with no set-flags of its own". The comment above the node-range fields adds that all of them are null until set.

That leaves a gap in what the object can tell its users. A null from getStartProcNodeId() can mean that nobody touched the field, or that someone called setStartProcNodeId(null) on purpose to clear the start of the segment. Code that merges this object into a stored record, or copies only the fields a user filled in, has to pick one reading and is wrong in the other case. The parent type is a VO whose own fields probably carry set-flags, since the header contrasts this class with it. If so, the fields declared here are the odd ones out: they take part in the same objects but cannot say whether they were assigned.

The fields activityId and endActivityId make this sharper. The comment on them says they are declared here rather than taken from the parent, and getActivityId() notes that a value stored through the parent type is not seen here. Whatever flag the parent may keep for a field of that name therefore does not describe this class's activityId. If these two fields are to have a set-flag, it has to be this class's own.

I want one boolean per field, set to true inside the matching setter. It should be set unconditionally, so that assigning null also counts as assigning. A getter answers "has this setter been called". A method reports whether any of the ten was assigned, and a reset method puts every flag back to false. The values stay untouched, so a caller can treat the current state as the new baseline after writing it out.

I considered a single bit mask or a set of field names behind a method that takes the field name as a string. That would be shorter, but it moves the field names into string literals that the compiler does not check. It also reads nothing like the getter and setter pairs around it. Ten small typed getters match the style of the file, where every field already has its own commented accessor pair, and a caller cannot misspell them.

Naming needs care. I do not know what the parent calls its own flags. A method in the parent with the same name and a different return type, or a final one, would break compilation. A compatible one would be silently overridden, which is worse for activityId. So I avoid the obvious "isXxxSet" form and use isXxxAssigned, for example isStateDescAssigned() and isActivityIdAssigned(). The summary method is isAnyAssigned(), and the reset is clearAssignedFlags(). These names are unlikely to collide with anything the parent declares. Whether the parent really avoids them still has to be checked when this is compiled against it.

The reset method only clears the flags declared here. It does not reach into the parent's flags, for the same reason the getters do not consult the parent: this class owns only its own fields. Its comment says so, so nobody expects it to reset the whole object.

Existing behaviour stays as it is. Every getter still returns exactly the field, and every setter still stores the argument as before; the only extra step is the flag assignment. No existing name changes, and nothing is removed. Callers that never look at the new methods see no difference. I found no other files that use this class, so nothing elsewhere needs to follow.

Serialization is the one compatibility question. The class is Serializable through its parent and pins serialVersionUID to -96254227543500831L. Adding boolean fields is a compatible change under Java serialization with a fixed UID. An old stream read into the new class leaves the flags at their default of false, and a new stream read by an old class ignores them. I keep the UID unchanged so saved or transmitted instances keep working. An object restored from an old stream reports nothing as assigned, even if its values are filled in. That is acceptable because the flags never existed there, and it matches the state of a fresh object.

Two examples make the difference concrete. On a fresh instance, a caller calls setStateDesc(null) and then setActivityId("A1"). Today getStateDesc() returns null and getActivityId() returns "A1". Nothing distinguishes stateDesc from expTypeDesc, which nobody touched. With the new lines, isStateDescAssigned() and isActivityIdAssigned() both return true, isExpTypeDescAssigned() returns false, and isAnyAssigned() returns true.

In the second example, the caller then calls clearAssignedFlags(). getActivityId() still returns "A1" and getStateDesc() still returns null, but every isXxxAssigned() returns false, and so does isAnyAssigned(). Calling setStateDesc("done") afterwards makes only isStateDescAssigned() true again.

Besides the header, I add a comment next to the new flag fields. It explains that they become true on any setter call, including with null, that they are reset by clearAssignedFlags(), and that they track only this class's setters. I reword the header so it no longer claims the class has no set-flags. The comment on the node-range fields, "All are null until set", stays true and needs no change. The comments on activityId stay accurate as well. Each setter's javadoc still describes it correctly, since the value it sets is unchanged.

A test should pin down several things. A fresh instance reports every flag false and isAnyAssigned() false. Each of the ten setters raises exactly its own flag, and only that one. Passing null raises the flag just as a real value does. clearAssignedFlags() lowers all ten flags but leaves every value readable through its getter. Setting a field again after a reset raises its flag again. A round trip through Java serialization should keep both the values and the flags. It would also be worth checking that setting a field through the parent type does not raise the flag here for activityId and endActivityId, because that is the documented split between the two classes.

@@ -3,7 +3,8 @@
 import com.talrivex.wm.vo.WfExpFlowInstanceSVO;
 
 /**
- * Adds description and node-range fields to WfExpFlowInstanceSVO, with no set-flags of its own.
+ * Adds description and node-range fields to WfExpFlowInstanceSVO, each with a set-flag of its own
+ * that records whether its setter has been called.
  */
 public class WfExpFlowInstanceMVO extends WfExpFlowInstanceSVO
 {
@@ -39,6 +40,30 @@
     
     private String procInstId;
 
+    /**
+     * Set-flags for the fields above. Each becomes true when its setter is called, even with
+     * null, and false again after clearAssignedFlags(). They track only this class's setters.
+     */
+    private boolean stateDescAssigned;
+
+    private boolean expTypeDescAssigned;
+
+    private boolean backModeNameAssigned;
+
+    private boolean startProcNodeIdAssigned;
+
+    private boolean endProcNodeIdAssigned;
+
+    private boolean expFlowActivityRegionIdAssigned;
+
+    private boolean activityIdAssigned;
+
+    private boolean endActivityIdAssigned;
+
+    private boolean expFlowRegionIdAssigned;
+
+    private boolean procInstIdAssigned;
+
 
     /**
      * @return Returns the endProcNodeId.
@@ -53,6 +78,15 @@
      */
     public void setEndProcNodeId(String endProcNodeId) {
         this.endProcNodeId = endProcNodeId;
+        this.endProcNodeIdAssigned = true;
+    }
+
+    /**
+     * @return Returns true if setEndProcNodeId has been called since construction or the last
+     *         clearAssignedFlags().
+     */
+    public boolean isEndProcNodeIdAssigned() {
+        return endProcNodeIdAssigned;
     }
 
     /**
@@ -68,6 +102,15 @@
      */
     public void setExpTypeDesc(String expTypeDesc) {
         this.expTypeDesc = expTypeDesc;
+        this.expTypeDescAssigned = true;
+    }
+
+    /**
+     * @return Returns true if setExpTypeDesc has been called since construction or the last
+     *         clearAssignedFlags().
+     */
+    public boolean isExpTypeDescAssigned() {
+        return expTypeDescAssigned;
     }
 
     /**
@@ -83,6 +126,15 @@
      */
     public void setStartProcNodeId(String startProcNodeId) {
         this.startProcNodeId = startProcNodeId;
+        this.startProcNodeIdAssigned = true;
+    }
+
+    /**
+     * @return Returns true if setStartProcNodeId has been called since construction or the last
+     *         clearAssignedFlags().
+     */
+    public boolean isStartProcNodeIdAssigned() {
+        return startProcNodeIdAssigned;
     }
 
     /**
@@ -98,6 +150,15 @@
      */
     public void setStateDesc(String stateDesc) {
         this.stateDesc = stateDesc;
+        this.stateDescAssigned = true;
+    }
+
+    /**
+     * @return Returns true if setStateDesc has been called since construction or the last
+     *         clearAssignedFlags().
+     */
+    public boolean isStateDescAssigned() {
+        return stateDescAssigned;
     }
 
     /**
@@ -113,6 +174,15 @@
      */
     public void setExpFlowActivityRegionId(String expFlowActivityRegionId) {
         this.expFlowActivityRegionId = expFlowActivityRegionId;
+        this.expFlowActivityRegionIdAssigned = true;
+    }
+
+    /**
+     * @return Returns true if setExpFlowActivityRegionId has been called since construction or
+     *         the last clearAssignedFlags().
+     */
+    public boolean isExpFlowActivityRegionIdAssigned() {
+        return expFlowActivityRegionIdAssigned;
     }
 
     /**
@@ -128,6 +198,15 @@
      */
     public void setExpFlowRegionId(String expFlowRegionId) {
         this.expFlowRegionId = expFlowRegionId;
+        this.expFlowRegionIdAssigned = true;
+    }
+
+    /**
+     * @return Returns true if setExpFlowRegionId has been called since construction or the last
+     *         clearAssignedFlags().
+     */
+    public boolean isExpFlowRegionIdAssigned() {
+        return expFlowRegionIdAssigned;
     }
 
     /**
@@ -145,6 +224,15 @@
      */
     public void setActivityId(String activityId) {
         this.activityId = activityId;
+        this.activityIdAssigned = true;
+    }
+
+    /**
+     * @return Returns true if this class's setActivityId has been called since construction or
+     *         the last clearAssignedFlags(). A value stored through the parent type does not count.
+     */
+    public boolean isActivityIdAssigned() {
+        return activityIdAssigned;
     }
 
     /**
@@ -160,6 +248,15 @@
      */
     public void setEndActivityId(String endActivityId) {
         this.endActivityId = endActivityId;
+        this.endActivityIdAssigned = true;
+    }
+
+    /**
+     * @return Returns true if this class's setEndActivityId has been called since construction or
+     *         the last clearAssignedFlags().
+     */
+    public boolean isEndActivityIdAssigned() {
+        return endActivityIdAssigned;
     }
 
     /**
@@ -175,6 +272,15 @@
      */
     public void setBackModeName(String backModeName) {
         this.backModeName = backModeName;
+        this.backModeNameAssigned = true;
+    }
+
+    /**
+     * @return Returns true if setBackModeName has been called since construction or the last
+     *         clearAssignedFlags().
+     */
+    public boolean isBackModeNameAssigned() {
+        return backModeNameAssigned;
     }
 
     /**
@@ -190,5 +296,42 @@
      */
     public void setProcInstId(String procInstId) {
         this.procInstId = procInstId;
+        this.procInstIdAssigned = true;
+    }
+
+    /**
+     * @return Returns true if setProcInstId has been called since construction or the last
+     *         clearAssignedFlags().
+     */
+    public boolean isProcInstIdAssigned() {
+        return procInstIdAssigned;
+    }
+
+    /**
+     * @return Returns true if any field declared in this class has been assigned since
+     *         construction or the last clearAssignedFlags().
+     */
+    public boolean isAnyAssigned() {
+        return stateDescAssigned || expTypeDescAssigned || backModeNameAssigned
+                || startProcNodeIdAssigned || endProcNodeIdAssigned
+                || expFlowActivityRegionIdAssigned || activityIdAssigned
+                || endActivityIdAssigned || expFlowRegionIdAssigned || procInstIdAssigned;
+    }
+
+    /**
+     * Resets every set-flag declared in this class to false. Field values are kept, and the
+     * set-flags of WfExpFlowInstanceSVO are not touched.
+     */
+    public void clearAssignedFlags() {
+        this.stateDescAssigned = false;
+        this.expTypeDescAssigned = false;
+        this.backModeNameAssigned = false;
+        this.startProcNodeIdAssigned = false;
+        this.endProcNodeIdAssigned = false;
+        this.expFlowActivityRegionIdAssigned = false;
+        this.activityIdAssigned = false;
+        this.endActivityIdAssigned = false;
+        this.expFlowRegionIdAssigned = false;
+        this.procInstIdAssigned = false;
     }
 }
